The m2m caution dialog can be cancelled by touching outside it, but that gesture does not count as an answer. The screen simply closes, and the step that follows the plan-cancelled event never runs, so the plan flow is left without the user's choice. Cancelling the dialog itself, by an outside touch or the back button, should lead to the same place as cancelling through the dialog's content. A button choice and a cancel that arrive almost together must not both take effect: the first one wins. Button choices should otherwise behave as they do now.

The dialog offers more ways out than it handles. onCreateView calls requireDialog().setCanceledOnTouchOutside(true), so a touch outside the dialog deliberately cancels it. onViewCreated then subscribes NavigateToOrderCard to viewModel.planSelected and NavigateToSelectCard to viewModel.planCancelled. Those two subscriptions are the only route from the user's choice to a handler, and both depend on the view model emitting something.

An outside touch does not go through the view model. Android calls cancel on the platform Dialog, and DialogFragment reacts by calling its onCancel and then removing itself. Neither planCancelled nor planSelected emits because of that, so neither handler runs. The back button takes the same route when the dialog is cancelable, and setCanceledOnTouchOutside(true) makes it cancelable if it was not. The cause is therefore a missing link between the dialog's own cancellation and the cancel path of the flow.

The smallest change in behaviour would be to pass false to setCanceledOnTouchOutside. That takes away a gesture which the code explicitly turns on, and it leaves the back button with the same gap. Another option is to make the view model emit planCancelled from onCancel. This would keep everything on one route, but it needs an entry point on PlanEventsViewModel, and I would be guessing at its name and side effects. NavigateToSelectCard is already a (Unit) -> Unit that takes this dialog, so onCancel can build one and invoke it with Unit. Both kinds of cancel then share the same code for what follows.

I choose onCancel and not onDismiss on purpose. A dialog is also dismissed when it closes after a normal choice, and when its view is torn down. Running the cancel handler there would send a user who has just selected a plan to the wrong card. DialogFragment calls onCancel only for a real cancellation, and it does so before the removal that follows from the dismiss. The fragment is still attached at that moment, which the handler probably needs in order to navigate.

The new route introduces an ordering question. Clicks and the cancel callback both go through the main thread's message queue, so a tap on a button and a touch outside can be pending together. Without a guard, both handlers could run, and the second would probably try to navigate from a screen that has already been left. I want the first of the two to win, whichever it is. Two private flags express that: buttonChoiceMade is set when a stream delivers a choice, and dialogCancelled is set when onCancel acts.

A single flag that blocks everything after the first choice looks simpler, but it would also swallow repeated emissions from the streams. Today every value from planSelected reaches NavigateToOrderCard, and the dialog may well stay open after the first one, for example if the next step opens on top of it. So unlessCancelled wraps each stream's handler and checks only dialogCancelled. Button choices on their own pass through as often as they do now, and only a choice that arrives after a cancel is dropped.

The same scenario affects buttonChoiceMade. If the user picks a plan, visits another activity and comes back to a dialog that is still open, a cancel at that point is a fresh answer and must count. I therefore clear the flag in onStart. A fragment's onStart runs before its view lifecycle reaches the started state, so a value that LiveData delivers on start still sets the flag afterwards. dialogCancelled needs no reset, because DialogFragment removes the fragment once its dialog has been cancelled.

Take a touch outside with no button pressed. At present the dialog closes and zero handlers run. With the change, onCancel finds buttonChoiceMade false, sets dialogCancelled to true and invokes NavigateToSelectCard once. Now take a planSelected value followed by a cancel that was already queued. NavigateToOrderCard runs and sets buttonChoiceMade to true, so onCancel only calls super and navigation happens once. In the reverse order, NavigateToSelectCard runs first and the late planSelected value is ignored.

Some comments have to follow the behaviour. The header should say that a cancelled dialog bypasses the view model, the note beside setCanceledOnTouchOutside should point to onCancel, and the comment above the subscriptions should mention that a cancelled dialog ignores late values. DialogInterface needs an import for the override's parameter. One thing still has to be checked: if PlanEventsViewModel does its own bookkeeping when its cancel button is pressed, an outside touch will not trigger that part.

Tests should pin down four things. Cancelling the dialog without a button choice runs the cancel navigation exactly once. A planSelected value followed by a cancel navigates only to the order card, and a cancel followed by a planSelected value navigates only to the select card. Finally, a choice followed by a stop, a start and then a cancel runs the cancel navigation, which protects the reset in onStart. A plain dismiss is also worth a case, since it must not be treated as a cancel.

@@ -3,10 +3,13 @@
  * model. The layout is inflated by hand in onCreateView, and its binding is kept in a nullable
  * field. onViewCreated then attaches the view model and lifecycle owner to that binding and
  * subscribes a handler to each of two view-model streams. onCreate assigns only the view-model
- * factory and the error handler before the base class runs.
+ * factory and the error handler before the base class runs. Cancelling the dialog itself, by a
+ * touch outside it or the back button, bypasses the view model: onCancel runs the same kind of
+ * handler as the planCancelled stream.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.m2m
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -34,6 +37,18 @@
      * Null until onCreateView runs, so onViewCreated reaches it through a safe call.
      */
     private var binding: ActionButtonBinding? = null
+
+    /**
+     * True once a view-model stream has delivered a choice since the last onStart. A cancel that
+     * was already queued behind that choice is then ignored.
+     */
+    private var buttonChoiceMade = false
+
+    /**
+     * True once onCancel has passed on the cancel choice. The dialog is on its way out by then,
+     * so choices that still arrive from the view model are ignored.
+     */
+    private var dialogCancelled = false
 
     /**
      * Resolved lazily from the arguments and cached. A missing key or a null value throws
@@ -73,7 +88,8 @@
         // container itself.
         val view = DataBindingUtil.inflate<ActionButtonBinding>(inflater, R.layout.m2m_caution_dialog, container, false)
         // requireDialog throws IllegalStateException if the fragment has no dialog. Once the
-        // dialog is shown, a touch outside it cancels the dialog.
+        // dialog is shown, a touch outside it cancels the dialog, and onCancel treats that as the
+        // user's cancel choice.
         requireDialog().setCanceledOnTouchOutside(true)
         binding = view
         return view.root
@@ -88,8 +104,39 @@
         }
 
         // Each handler is built with this dialog and receives the values from its own stream while
-        // the view lifecycle is active.
-        observeLiveData(viewModel.planSelected, NavigateToOrderCard(this))
-        observeLiveData(viewModel.planCancelled, NavigateToSelectCard(this))
+        // the view lifecycle is active, unless the dialog itself has been cancelled.
+        observeLiveData(viewModel.planSelected, unlessCancelled(NavigateToOrderCard(this)))
+        observeLiveData(viewModel.planCancelled, unlessCancelled(NavigateToSelectCard(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the dialog stayed open behind another screen, a cancel after the return is a new
+        // choice and must count.
+        buttonChoiceMade = false
+    }
+
+    /**
+     * Called for a touch outside the dialog and for the back button, but not for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonChoiceMade) {
+            dialogCancelled = true
+            NavigateToSelectCard(this).invoke(Unit)
+        }
+    }
+
+    /**
+     * Wraps the handler of a view-model stream so that it records the choice, and does nothing
+     * after the dialog has been cancelled.
+     */
+    private fun unlessCancelled(handler: (Unit) -> Unit): (Unit) -> Unit {
+        return { choice ->
+            if (!dialogCancelled) {
+                buttonChoiceMade = true
+                handler(choice)
+            }
+        }
     }
 }
